When the reads for a model object drift out of step with what was written to the Parcel, nothing says so. A nullable number's presence flag should be 0 or 1, yet any non-zero value is accepted as "present", so the object comes back with wrong numbers and the mistake surfaces far from its cause.

Rebuilding an object should instead fail with the platform's malformed-parcel exception when such a flag is neither 0 nor 1. The message should tell which class and which nullable field was being read, and where in the parcel. Correctly written parcels must load exactly as today.

The format is described in the comment above the helpers: a nullable number is a 0/1 flag, followed by the value when the flag is 1. The helpers only honour half of that. Both readNullableByte and readNullableInt test readInt() == 0 and treat everything else as "a value follows". A flag of 7 or -3 is therefore as good as a 1, although nothing that follows the format would write it.

That matters because a Parcel is read by position only. If a class gains a field on the writing side and the matching read is forgotten, or two reads of different kinds are swapped, every later read lands on the wrong data. The flags are the one spot in these reads where the expected content is narrow enough to notice this. A plain byte or int can hold nearly anything, and a null string is legitimate in many fields, but a flag has exactly two valid values.

A concrete case with Substitute, which reads an int, two strings and one nullable byte: suppose the parcel holds 3, "a", "b", then a stray 7, then the real flag 1 and the value 42. Today the 7 counts as present, readByte picks up the 1, and the object is built with 1 as its last field while 42 stays unread. With the check, the 7 is rejected and the exception names the Substitute nullable byte. Without the stray int, the flag 1 followed by 42 gives 42 both before and after, and a lone flag 0 gives null both before and after, with no value consumed.

I want the flag rule in one place, so a private readPresenceFlag does the read and the check, and the two helpers only decide which kind of value to read when it returns true. Repeating the check in each helper would let the two drift apart. The order of reads on the parcel stays flag first, then value, so the format is untouched and nothing on the writing side has to move.

For the failure I use ParcelFormatException from android.os, which exists for parcels whose layout is not the expected one. Returning null for a bad flag would be quieter, but it would swap one silent wrong result for another and leave the cursor in the wrong place for all the fields after it. Throwing also means the model constructor is never reached, because its arguments are still being evaluated, so no half-right object escapes.

An exception that only says "bad flag" would not help much with Student, which reads six nullable numbers, or Allotment, which reads eleven. So each helper takes a label for the field, and I make it a required parameter: a nullable read added later cannot compile without saying what it is. In Student the arguments are named, so the labels can repeat those names, such as Student.weightSem1. The other creators pass their arguments by position, so I number the nullable reads instead, for example "Allotment nullable byte 4". That is enough to find the read in the source without guessing at property names.

The message also carries the parcel position of the flag, taken before the flag is read, so it points at the suspicious int itself rather than just past it. I leave the offending value out on purpose. In Student the weight and height flags come right after birthDate and address, so after a drift the int read there could be a piece of that text, and it should not end up in a crash log. Class, field and position are what a maintainer needs to compare the reads with the writes.

The check has limits that I accept. A drift that happens to land on a 0 or a 1 still passes, and a Parcel read past its end yields 0, which looks like an absent number. The drift may also have begun several fields before the one named, so the label says where it was noticed, not where it started. Catching more would take markers in the written data, and that would change the format.

For callers, each model's CREATOR is just an instance of one of these creators, and the creator types and signatures stay the same. The only visible difference is the exception for a malformed parcel. I should still check that every writeToParcel really writes 1 for a present number and not some other non-zero int; the comment says so, and it is probably true throughout, but the new strictness depends on it.

The helpers are private, so tests should go through the creators. Flags 0 and 1 should be pinned for a byte and for an int, each followed by another field to prove the cursor ends in the right place. The Substitute parcel with the stray 7 should throw ParcelFormatException with the field label in its message, and a bad flag at heightSem1 in Student should name that field and not its neighbour weightSem1. A negative flag deserves a case too, since it also counts as present today.

@@ -8,18 +8,36 @@
 package app.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 // Parcelable creators: each reads the fields back in the order its class's writeToParcel wrote them.
-// A nullable number was written as a 0/1 flag followed by the value when the flag is 1.
+// A nullable number was written as a 0/1 flag followed by the value when the flag is 1. Any other
+// flag means that the reads are out of step with the writes.
 
-private fun Parcel.readNullableByte(): Byte? = if (readInt() == 0) null else readByte()
+/**
+ * Reads the flag in front of a nullable number and tells whether a value follows. A flag other than
+ * 0 or 1 throws a ParcelFormatException with the field and the flag's position. The flag's value is
+ * left out of the message, as it may be a piece of some other field's text.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw ParcelFormatException("$field: presence flag at position $position is neither 0 nor 1")
+    }
+    return flag == 1
+}
+
+private fun Parcel.readNullableByte(field: String): Byte? =
+    if (readPresenceFlag(field)) readByte() else null
 
 /**
  * Example: the ints 1 then 42 give 42, while a 0 gives null and reads no value after the flag, so
- * the next read starts right after the flag.
+ * the next read starts right after the flag. The field is only used to report a bad flag.
  */
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readPresenceFlag(field)) readInt() else null
 
 /**
  * Reads five bytes and then three strings; a null first string becomes "-" and a null second or
@@ -43,7 +61,10 @@
 class StdCreator : Parcelable.Creator<Std> {
     override fun createFromParcel(parcel: Parcel): Std = Std(
         parcel.readString() ?: "", parcel.readByte(), parcel.readByte(), parcel.readByte(),
-        parcel.readString(), parcel.readNullableInt(), parcel.readNullableInt(), parcel.readString()
+        parcel.readString(),
+        parcel.readNullableInt("Std nullable int 1"),
+        parcel.readNullableInt("Std nullable int 2"),
+        parcel.readString()
     )
 
     override fun newArray(size: Int): Array<Std?> = arrayOfNulls(size)
@@ -74,7 +95,10 @@
      * The last field is a flag-prefixed nullable byte, read by readNullableByte.
      */
     override fun createFromParcel(parcel: Parcel): Substitute =
-        Substitute(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readNullableByte())
+        Substitute(
+            parcel.readInt(), parcel.readString(), parcel.readString(),
+            parcel.readNullableByte("Substitute nullable byte")
+        )
 
     override fun newArray(size: Int): Array<Substitute?> = arrayOfNulls(size)
 }
@@ -85,7 +109,7 @@
      */
     override fun createFromParcel(parcel: Parcel): Notes = Notes(
         parcel.readString() ?: "", parcel.readByte(), parcel.readByte(), parcel.readByte(), parcel.readByte(),
-        parcel.readString() ?: "", parcel.readNullableByte(), parcel.readString()
+        parcel.readString() ?: "", parcel.readNullableByte("Notes nullable byte"), parcel.readString()
     )
 
     override fun newArray(size: Int): Array<Notes?> = arrayOfNulls(size)
@@ -99,9 +123,17 @@
     override fun createFromParcel(parcel: Parcel): Allotment = Allotment(
         parcel.readString() ?: "", parcel.readString() ?: "", parcel.readByte(), parcel.readByte(),
         parcel.readByte(), parcel.readByte(), parcel.readByte(),
-        parcel.readNullableByte(), parcel.readNullableByte(), parcel.readNullableByte(), parcel.readNullableByte(),
-        parcel.readNullableByte(), parcel.readNullableByte(), parcel.readNullableByte(), parcel.readNullableByte(),
-        parcel.readNullableByte(), parcel.readNullableByte(), parcel.readNullableByte()
+        parcel.readNullableByte("Allotment nullable byte 1"),
+        parcel.readNullableByte("Allotment nullable byte 2"),
+        parcel.readNullableByte("Allotment nullable byte 3"),
+        parcel.readNullableByte("Allotment nullable byte 4"),
+        parcel.readNullableByte("Allotment nullable byte 5"),
+        parcel.readNullableByte("Allotment nullable byte 6"),
+        parcel.readNullableByte("Allotment nullable byte 7"),
+        parcel.readNullableByte("Allotment nullable byte 8"),
+        parcel.readNullableByte("Allotment nullable byte 9"),
+        parcel.readNullableByte("Allotment nullable byte 10"),
+        parcel.readNullableByte("Allotment nullable byte 11")
     )
 
     override fun newArray(size: Int): Array<Allotment?> = arrayOfNulls(size)
@@ -118,8 +150,8 @@
         name = parcel.readString() ?: "",
         std = parcel.readByte(),
         div = parcel.readByte(),
-        rollNoSem1 = parcel.readNullableByte(),
-        rollNoSem2 = parcel.readNullableByte(),
+        rollNoSem1 = parcel.readNullableByte("Student.rollNoSem1"),
+        rollNoSem2 = parcel.readNullableByte("Student.rollNoSem2"),
         gender = parcel.readString(),
         castId = parcel.readString(),
         regNo = parcel.readString() ?: "",
@@ -134,10 +166,10 @@
         medium = parcel.readString(),
         birthDate = parcel.readString(),
         address = parcel.readString(),
-        weightSem1 = parcel.readNullableInt(),
-        heightSem1 = parcel.readNullableInt(),
-        weightSem2 = parcel.readNullableInt(),
-        heightSem2 = parcel.readNullableInt(),
+        weightSem1 = parcel.readNullableInt("Student.weightSem1"),
+        heightSem1 = parcel.readNullableInt("Student.heightSem1"),
+        weightSem2 = parcel.readNullableInt("Student.weightSem2"),
+        heightSem2 = parcel.readNullableInt("Student.heightSem2"),
         studentID = parcel.readString(),
         minority = parcel.readString(),
         adhaar = parcel.readString(),
